The transfer history can show stale or wrong rows and can lock up. The "upload" and "download" channels parse the same JSON in two copies but run on different threads, and they guard the merge with a lock that is never released if the merge throws. The download path can even reload the list off the UI thread. A repeated msgId only refreshes progress, so a status change never reaches the visible row. Updates that arrive while the fragment is hidden are not redrawn when it is shown again. Transfer events should update the history the same way, on the UI thread, and stay visible.

Today the fragment registers two RxBus channels for single transfers. The "upload" channel is observed with observeOn(AndroidSchedulers.mainThread()), so its onNext runs on the UI thread. The "download" channel uses subscribeOn instead. As the comment above it says, that leaves onNext on whatever thread posted the event, and the handler then hops to the UI thread through getActivity().runOnUiThread. Both handlers parse the same set of keys (toname, toavatar, toip, filename, filepath, filesize, fileprocess, status, msgId), and the upload handler also reads direct. They build a ChatMessage and hand it to refreshData while holding the ReentrantLock rl.

The lock does not protect what it appears to protect. In the upload handler, rl.lock() and rl.unlock() sit around refreshData with no finally. If refreshData throws, for example because DatabaseManager.getInstance().insert or update fails, the catch jumps straight to resetListViewData and the UI thread keeps holding rl. ReentrantLock lets the UI thread take it again, so the upload channel keeps working. The next download event, however, arrives on the posting thread, calls rl.lock(), and blocks that thread forever. In the download handler the lock covers only the call that posts the Runnable. The real merge happens later on the UI thread, outside the lock.

The download path has a second fault. When the download JSON is malformed, or when getActivity() returns null because the fragment has detached, the exception is caught on the posting thread and resetListViewData runs there. That method clears messages and ids, refills them from the database, and calls refreshListview. refreshListview may create an adapter and call setAdapter on historyListView, all off the UI thread. So one bad download event can touch the ListView from a background thread.

The third gap is in refreshData. When a msgId is already in ids, only the progress is copied onto the stored message: messages.get(index).setProgress(message.getProgress()). The incoming message carries a status as well, set from the "status" key, and DatabaseManager.getInstance().update(message) stores the incoming message with that status. The row in memory keeps the old status. The database and the visible list then disagree until something triggers resetListViewData.

Here is an example. Two upload events for msgId "m1" arrive, the first with fileprocess 40 and some status value, the second with fileprocess 100 and a different status value. Under the present lines, the first event appends a row and inserts it. The second copies 100 onto that row and updates the database with the second status, but the row still shows the first status. Under the new lines, the second event replaces the row at ids.indexOf("m1") with the incoming message. The row then shows 100 and the second status, matching what update(message) writes.

The fourth gap concerns visibility. refreshData calls refreshListview only when isVisible() is true. While the fragment is hidden, messages grows or changes but the adapter is never told. The adapter holds that same list, so when the fragment is shown again the ListView can lay out against a count it was never notified of. That shows stale rows at best, and the platform's "adapter changed without notification" failure at worst. Nothing in the fragment redraws the list when it comes back into view. The lazyLoad hook is empty, and I do not want to depend on when the base class calls it.

My plan is to route both transfer channels through one subscription helper that always uses observeOn(AndroidSchedulers.mainThread()). Parsing, merging and the fallback reload for both channels then run on the UI thread. Because refreshData and resetListViewData only ever run there, they cannot overlap, and the ReentrantLock has nothing left to guard. I remove the field, its creation in onCreateView and its import. Dropping the lock also removes the hang I described, since nothing can be left holding it. The runOnUiThread hop goes too, and with it the getActivity() call that could be null in the download handler.

I considered keeping the lock and wrapping it in try/finally. That fixes the leak but keeps two threading models for two channels that carry the same kind of data, and it still lets resetListViewData run off the UI thread. The code already shows the right pattern in the upload handler, so I extend it to the download channel rather than patching the lock.

The parsing moves into one method that takes the raw string and a flag saying whether the event is an upload. The two directions keep their current construction. An upload still reads "direct" from the message and puts self as sender and the peer at toip as receiver. A download still uses direction 2 with the peer as sender and self as receiver. Every key remains required. A missing key throws JSONException, which the caller still catches as Exception and answers by reloading from the database, as both handlers do now. Keys, direction values and constructor argument order all stay the same, so nothing stored in the database changes shape.

There is one small behaviour change. The download handler skips a null string, while the upload handler passes null to new JSONObject, which throws and triggers a full reload. In the shared helper I skip null on both channels. Reloading the whole history because an empty event arrived has no value, and a null carries no msgId to merge anyway.

In refreshData I replace the stored row with messages.set(index, message) instead of copying individual fields. Rows for new msgIds are already exactly such incoming messages, appended as they arrive, so a replaced row is as complete as any other. ids keeps its order because only the element at the same index changes, so the pairing that resetListViewData rebuilds is preserved. messages is a DataList, which probably behaves like an ArrayList for set; that still has to be checked, because a list type that refuses set would turn every repeated msgId into a reload. The database call stays update(message), as today.

For visibility I override onHiddenChanged. When the fragment becomes shown and has a view, it calls refreshListview, which either creates the adapter or calls setMessages and refresh on the existing one. This assumes the owning screen switches fragments with show and hide, which is probably how FileManangerFragment manages the HistoryFragment it creates. If it replaced the fragment instead, onCreateView would rebuild the list through resetListViewData anyway. The getView() check avoids touching historyListView before the first view exists. historyListView stays public and static, because HistoryListAdapter calls setSelection on it.

The "adddownload" channel is left alone. It deals with starting download threads, not with merging rows, and it already observes on the main thread. unRegistTransList and onDestroy keep using the same three observable fields, so unregistering still passes the instances that register returned. The class comment and the refreshData comment are rewritten to say that both channels run on the UI thread, that a repeated msgId replaces its row, and that a hidden list is redrawn when shown.

A test should post a download event from a background thread and check that refreshData runs on the main looper. It should send two events with the same msgId and different status and fileprocess values and check that the single row carries the second status and progress. It should send a malformed download event and check that the reload happens on the main thread and a later valid event still merges. It should merge an event while hidden and then show the fragment, checking that the adapter sees the new count.

@@ -2,8 +2,10 @@
  * Keeps the file-transfer history list. It loads messages from the database when the view is
  * created, then updates them from three RxBus channels. "adddownload" carries a JSON array of file
  * URLs, and each URL is fetched by its own SingleDownLoadThread into a folder named after its
- * extension. "upload" and "download" each carry one transfer as JSON; it becomes a ChatMessage
- * that is merged into the list by msgId. Any parse failure reloads the list from the database.
+ * extension. "upload" and "download" each carry one transfer as JSON and are both handled on the
+ * UI thread; it becomes a ChatMessage that replaces the row with the same msgId or is appended.
+ * Any parse failure reloads the list from the database, and a list updated while hidden is redrawn
+ * when the fragment is shown again.
  * Channels are registered in onCreateView and unregistered in onDestroy.
  */
 package com.braterix.www.sharefly.fragment;
@@ -34,7 +36,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +66,6 @@
    private Observable<String> clentmockdownload;
    private Observable<String> download;
 
-    /**
-     * Created in onCreateView before the channels are registered, because both transfer handlers
-     * lock it.
-     */
-    ReentrantLock rl ;
     private void initTransList() {
         // The returned observable is kept because unregistering needs the same instance.
         adddownload = RxBus.get().register("adddownload", String.class);
@@ -145,120 +141,86 @@
         });
         // 接收对方上传文件消息
         clentmockdownload = RxBus.get().register("upload", String.class);
-                clentmockdownload.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        try {
-                            // Every key below is required; a missing key throws, and the catch
-                            // then rebuilds the list from the database.
-                            JSONObject jsonObject=new JSONObject(o);
-                            String toName = jsonObject.getString("toname");
-                            String toAvatar= jsonObject.getString("toavatar");
-                            String toIp = jsonObject.getString("toip");
-                            String fileName = jsonObject.getString("filename");
-                            String filePath = jsonObject.getString("filepath");
-                            Long fileSize = jsonObject.getLong("filesize");
-                            int fileProcess = jsonObject.getInt("fileprocess");
-                            int status = jsonObject.getInt("status");
-                            int direct = jsonObject.getInt("direct");
-                            String msgId = jsonObject.getString("msgId");
-                            // Direction comes from the message; self is the sender and the peer at
-                            // toIp is the receiver.
-                            ChatMessage message = new ChatMessage(direct, MWiFiManager.getInstance().getSelfInfo(), new ServerPeopleInfo(toIp, toName, toAvatar), fileSize, fileName, filePath);
-                            message.setMsgId(msgId);
-                            message.setStatus(status);
-                            message.setProgress(fileProcess);
-                            message.setContactIP(toIp);
-                            // Held around refreshData so an upload update is not merged while
-                            // another merge is in progress.
-                            rl.lock();
-                            refreshData(message);
-
-                            rl.unlock();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resetListViewData();
-                        }
-                    }
-                });
+        subscribeTransfer(clentmockdownload, true);
         //接收服务端发送的下载消息
-         download = RxBus.get().register("download", String.class);
-               // subscribeOn does not move a subject's emissions, so onNext runs on the posting
-               // thread; the merge is therefore posted to the UI thread below.
-               download.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        if (o != null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(o);
-                            String toName = jsonObject.getString("toname");
-                            String toAvatar= jsonObject.getString("toavatar");
-                            String toIp = jsonObject.getString("toip");
-                            String fileName = jsonObject.getString("filename");
-                            String filePath = jsonObject.getString("filepath");
-                            Long fileSize = jsonObject.getLong("filesize");
-                            int fileProcess = jsonObject.getInt("fileprocess");
-                            int status = jsonObject.getInt("status");
-                            String msgId = jsonObject.getString("msgId");
-                            // Fixed direction 2, with the peer as sender and self as receiver, the
-                            // reverse of the upload case.
-                            final ChatMessage message = new ChatMessage(2, new ServerPeopleInfo(toIp, toName, toAvatar), MWiFiManager.getInstance().getSelfInfo(), fileSize, fileName, filePath);
-                            message.setMsgId(msgId);
-                            message.setStatus(status);
-                            message.setProgress(fileProcess);
-                            message.setContactIP(toIp);
-                            // The lock covers only posting the Runnable; refreshData itself runs
-                            // later on the UI thread.
-                            rl.lock();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshData(message);
-
-                                }
-                            });
-                            rl.unlock();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resetListViewData();
-                        }
-
-                    }
+        download = RxBus.get().register("download", String.class);
+        subscribeTransfer(download, false);
+    }
+
+    /**
+     * Both transfer channels are observed on the UI thread, so parsing, merging and any reload
+     * from the database run there and never overlap; no lock is needed. A null event is ignored;
+     * any other failure reloads the list from the database.
+     */
+    private void subscribeTransfer(Observable<String> channel, final boolean upload) {
+        channel.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(String o) {
+                if (o == null) {
+                    return;
                 }
-                });
-
-
-    }
-
-    /**
-     * A msgId already in ids only has its progress copied onto the stored message and is updated
-     * in the database; a new msgId is appended to both lists and inserted. For example, two events
-     * for msgId "m1" give one insert then one update. When the fragment is hidden, only the data
-     * changes.
+                try {
+                    refreshData(parseTransferMessage(o, upload));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetListViewData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row for one "upload" or "download" event. Every key is required; a missing key
+     * throws, and the caller then rebuilds the list from the database. An upload takes its
+     * direction from the message, with self as sender and the peer at toip as receiver; a
+     * download has fixed direction 2, with the peer as sender and self as receiver.
+     */
+    private ChatMessage parseTransferMessage(String json, boolean upload) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String toName = jsonObject.getString("toname");
+        String toAvatar = jsonObject.getString("toavatar");
+        String toIp = jsonObject.getString("toip");
+        String fileName = jsonObject.getString("filename");
+        String filePath = jsonObject.getString("filepath");
+        Long fileSize = jsonObject.getLong("filesize");
+        int fileProcess = jsonObject.getInt("fileprocess");
+        int status = jsonObject.getInt("status");
+        String msgId = jsonObject.getString("msgId");
+        ServerPeopleInfo peer = new ServerPeopleInfo(toIp, toName, toAvatar);
+        ChatMessage message;
+        if (upload) {
+            int direct = jsonObject.getInt("direct");
+            message = new ChatMessage(direct, MWiFiManager.getInstance().getSelfInfo(), peer, fileSize, fileName, filePath);
+        } else {
+            message = new ChatMessage(2, peer, MWiFiManager.getInstance().getSelfInfo(), fileSize, fileName, filePath);
+        }
+        message.setMsgId(msgId);
+        message.setStatus(status);
+        message.setProgress(fileProcess);
+        message.setContactIP(toIp);
+        return message;
+    }
+
+    /**
+     * A msgId already in ids has its row replaced by the new message, so progress and status both
+     * show the latest event, and the database row is updated; a new msgId is appended to both
+     * lists and inserted. For example, two events for msgId "m1" give one insert then one update.
+     * When the fragment is hidden, only the data changes; the list is redrawn once it is shown
+     * again.
      */
     synchronized  private void refreshData(final ChatMessage message) {
             if (ids.contains(message.getMsgId())) {
-                messages.get(ids.indexOf(message.getMsgId())).setProgress(message.getProgress());
+                messages.set(ids.indexOf(message.getMsgId()), message);
                 DatabaseManager.getInstance().update(message);
             } else {
                 ids.add(message.getMsgId());
@@ -311,7 +273,6 @@
         View v = inflater.inflate(R.layout.fragment_history, container, false);
         historyListView = (ListView) v.findViewById(R.id.list_history);
 
-      rl = new ReentrantLock();
         resetListViewData();
         // A non-null adddownload means an earlier view of this instance registered the channels,
         // so they are dropped first to leave one subscriber per channel.
@@ -321,6 +282,15 @@
         initTransList();
 
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // refreshData skips the redraw while hidden, so rows merged meanwhile are drawn on return.
+        if (!hidden && getView() != null) {
+            refreshListview();
+        }
     }
 
     @Override
